A spent casing can appear inside or beyond a wall. This happens when the player shoots while standing close to a block, because the ejection offsets are added to the player's position and nothing checks whether a block is in the way. The casing then drops on the far side of the wall or sits inside the block. Casings should always land on the shooter's side of any obstruction.

The hook builds the casing's spawn point in two parts. Horizontally it takes the player's feet position and adds the side and forward offsets. Vertically it starts at eye level and adds `verticalOffset` plus the forward offset's y. The result goes straight into the `ItemEntity` constructor. Nothing compares that point against the world. The offsets come from the ejection table or from the constant fallback, and a configured side, forward or vertical offset can easily be larger than the gap between the player and a block. A player standing against a wall, under a low ceiling or in a one-wide corridor therefore gets casings spawned inside the block. If the offset is long enough, they spawn clean through to the other side, where the player cannot pick them up and they do not look like they came from the gun.

My fix traces a block ray from the eye position to the computed spawn point using `player.level().clip` with a `ClipContext` that uses block colliders and ignores fluids. On a miss the spawn point stays exactly as it is today, so ejection in open space does not change at all. On a hit I take the hit location and step back toward the eye by a small margin of 0.15 blocks, so the casing starts on the player's side of the surface. If the eye is itself closer than that margin to the hit, for example when the ray starts inside a block while crawling, the casing spawns at the eye position instead. I considered checking only whether the final point is inside a solid block. That still lets a casing pass through a thin wall and land in open air behind it, so a ray from the eyes is the right test. Zeroing the offsets on a collision would be cruder and would ignore the configured direction.

Here is an example. A player faces a wall 0.2 blocks in front of their eyes, and the resolved offsets put the spawn point 0.5 blocks ahead. Today the casing is created 0.3 blocks into the wall. With the trace, the ray stops at the wall face 0.2 blocks out, and the casing starts 0.15 blocks back along the ray, about 0.05 blocks in front of the eyes. A player in an open field gets a miss, and the spawn point is the same sum of feet position, side, forward and vertical offsets as before.

The velocity and pick-up delay stay untouched. A casing pulled back from a wall still gets the configured launch vector, and normal entity collision handles it from there. The eye position is built from the same `player.getY() + player.getEyeHeight()` expression the height already uses, so the two stay consistent. The code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The existing comment about how the position is assembled gets extended to cover the clamp.

A test should place a solid block directly in front of a player and fire. It should assert that the spawned casing's position is on the player's side of the block face and not inside it. A second test should fire in open air and assert that the position equals the unclamped sum of the offsets.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -92,11 +95,30 @@
 
         // Horizontal position adds the side and forward offsets to the player's feet; height
         // starts at eye level and adds the vertical offset plus only the forward offset's y.
+        Vec3 eyePosition = new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
+        Vec3 spawnPosition = new Vec3(
+                player.getX() + sideOffset.x + forwardOffset.x,
+                eyePosition.y + verticalOffset + forwardOffset.y,
+                player.getZ() + sideOffset.z + forwardOffset.z
+        );
+        // The offsets can reach into or past a block the player stands against. Trace from the
+        // eyes to the spawn point and, on a hit, pull the casing back toward the eyes by a small
+        // margin so it never starts inside or behind a wall.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(eyePosition, spawnPosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            double wallMargin = 0.15;
+            Vec3 hitPosition = blockHit.getLocation();
+            Vec3 backOff = eyePosition.subtract(hitPosition);
+            double backOffLength = backOff.length();
+            spawnPosition = backOffLength > wallMargin
+                    ? hitPosition.add(backOff.scale(wallMargin / backOffLength))
+                    : eyePosition;
+        }
         ItemEntity casing = new ItemEntity(
                 player.level(),
-                player.getX() + sideOffset.x + forwardOffset.x,
-                player.getY() + player.getEyeHeight() + verticalOffset + forwardOffset.y,
-                player.getZ() + sideOffset.z + forwardOffset.z,
+                spawnPosition.x,
+                spawnPosition.y,
+                spawnPosition.z,
                 casingStack
         );
         // The direction is scaled by casingVelocity, so (1,0,0) at 0.35 moves 0.35 blocks per tick
